The join completion step does everything in one long method. Filling the account registry, recording player profiles, picking result filters and resetting the session all run together, and the same awkward expressions recur for reading a finished load, reaching the world context and sizing a map. That makes the order of the steps hard to see and invites small slips when one copy is changed and another is not. Please make the completion read as a short sequence of named steps, with each repeated expression stated once. A join must behave exactly as it does today.

handleDone currently does four separate jobs in one body. It builds and fills the object registry, builds and fills the saved objects, chooses the two result filters, and then attaches the table and resets the session before calling onSuccess. Nothing in it is wrong as far as I can tell, but the only thing marking where one job ends is a blank line or a comment, and one boundary, between the signed-in account and the saved objects map, does not even have a blank line.

Part of the difficulty is noise. The unwrapping of a load result, a cast through Object to Holder and then of value to IdList, is spelled out three times: twice for infoCache in the loop header and body, and once for teamCache. The cast of getWorldContext to CachingSource also appears three times, two of them on the single line that adds the signed-in account. The map sizing formula, a capped minimum plus 2, is written twice with different caps. These expressions hide the few tokens that actually differ.

I want handleDone to be a list of steps: fill the registry, fill the saved objects, choose the filters, attach the table and reset, then report success. Each step becomes a private method holding the statements it has now, in the order it has now. Keeping onSuccess in handleDone matters to me, because handing the session over is the point of the whole task, and it should sit beside the steps that must finish before it.

For the repeated expressions I add three small helpers: newCacheMap takes a cap and an expected count, loadedAccounts unwraps a ResultHolder, and worldSource returns the cast world context. The first two need no instance state, so they are static. The capacity helper returns the map and not just a number, so the whole sizing rule, including the 2 extra places, lives in one expression and the call sites show only what varies.

The obvious alternative is one local for this.owner.session at the top, since that expression appears in nearly every statement. I leave it alone. The reset step casts the session to GameSession2.BaseGameSession before calling setState, so its declared type is evidently not the only one in play, and picking a type for a local is a decision I would have to check elsewhere for little gain. Merging the two fill loops into a shared one is also tempting, but one is driven by the loaded list and keyed by info.id(), while the other is driven by playerList, keyed by User, and skips null entries. A common loop would need flags and be harder to read than either.

Order is the real constraint. The filter step computes max as the registry's size plus 32, so the registry has to be filled, signed-in account included, before the filters are chosen. Today that dependency is implicit in the line order; once the steps are separate calls, somebody could swap them without noticing. I therefore put a short comment at the top of handleDone. The signed-in account also has to go in after the loaded ones, because it replaces an entry with the same id, and that stays inside the one registry step.

Sizes are easy to check by hand. With 10 players, the present lines give min(128, 10) + 2 = 12 for the registry and min(32, 10 / 3) + 2 = 5 for the saved objects. The new calls are newCacheMap(128, 10) and newCacheMap(32, 3), which give 12 and 5. With 500 players both versions give 130 and 34. The cast to int still applies to the size before the division by 3, so the rounding is the same integer division.

Reading the loads needs a little care. The infoCache loop already evaluates the holder in its condition even when the list is empty, so taking that list into a local once before the loop adds no new read. The teamCache holder is different: it is only touched inside the loop, so with no players it is never unwrapped. I keep that call inside the loop, where it is used once per player anyway. The infos local does assume that the holder's value is not swapped while the loop runs, which is probably safe because the loads are finished by then.

Callers are unaffected. JoinCallback constructs the task with the same five arguments, and RosterFilter and OtherPlayerFilter reach the session through the task's owner field, so the constructor and the public fields stay as they are. The filters still receive this task, max and advanced. An exception thrown in any step still leaves handleDone before onSuccess runs, just as it does now. getWorldContext is called once, not twice, when the signed-in account is added, which only matters if that getter has side effects; it probably does not.

A test should pin the outcome and not the helpers. One case would load accounts that include a stale entry for the signed-in id and check that the registry ends up with the signed-in account. Another would give three players with a null profile in the middle and check that the first and third keep their own profiles. A third would turn the clock's auto end off and expect ResultFilter.DEFAULT for both filters, and with it on, expect a limit of the filled registry's size plus 32. Checking that onSuccess receives the session only after the reset would cover the sequence as a whole.

@@ -40,37 +40,56 @@
 
     @Override
     public void handleDone() {
+        // The registry must be filled before the filters are chosen, because the filters are sized
+        // from it.
+        this.fillObjectRegistry();
+        this.fillSavedObjects();
+        this.chooseResultFilters();
+        this.attachTableAndReset();
+        this.owner.errorHandler.onSuccess(this.owner.session);
+    }
+
+    // Registers the loaded accounts and the signed-in account by id.
+    private void fillObjectRegistry() {
         // Capacity is the player count, capped at 128, plus 2. For example, 10 players give 12 and
         // 500 give 130.
-        GameSession.setObjectRegistry(this.owner.session, new CacheMap(MathUtils.min(128, (int) this.playerList.size()) + 2));
+        GameSession.setObjectRegistry(this.owner.session, newCacheMap(128, (int) this.playerList.size()));
+        IdList infos = loadedAccounts(this.infoCache);
 
-        for (int i = 0; (long) i < ((IdList) ((Holder) (Object) this.infoCache).value).size(); ++i) {
-            Account info = (Account) ((IdList) ((Holder) (Object) this.infoCache).value).get((long) i);
+        for (int i = 0; (long) i < infos.size(); ++i) {
+            Account info = (Account) infos.get((long) i);
             GameSession.getObjectRegistry(this.owner.session).put(info.id(), info);
         }
 
         // The signed-in account is added even if it was not loaded, and it replaces any loaded
         // entry with the same id.
-        GameSession.getObjectRegistry(this.owner.session).put(((CachingSource) this.owner.sessionHost.getWorldContext()).getSession().getAccount().id(), ((CachingSource) this.owner.sessionHost.getWorldContext()).getSession().getAccount());
+        CachingSource source = this.worldSource();
+        GameSession.getObjectRegistry(this.owner.session).put(source.getSession().getAccount().id(), source.getSession().getAccount());
+    }
+
+    // Records the profile account of each player that has one.
+    private void fillSavedObjects() {
         // Capacity is a third of the player count, capped at 32, plus 2. For example, 10 players
         // give 3 + 2 = 5.
-        GameSession.setSavedObjects(this.owner.session, new CacheMap(MathUtils.min(32, (int) this.playerList.size() / 3) + 2));
+        GameSession.setSavedObjects(this.owner.session, newCacheMap(32, (int) this.playerList.size() / 3));
 
         for (int i = 0; (long) i < this.playerList.size(); ++i) {
             User who = (User) this.playerList.get((long) i);
             // Entry i of the profile results belongs to player i of the list; null entries are
             // skipped.
-            Account info = (Account) ((IdList) ((Holder) (Object) this.teamCache).value).get((long) i);
+            Account info = (Account) loadedAccounts(this.teamCache).get((long) i);
 
             if (info != null) {
                 GameSession.getSavedObjects(this.owner.session).put(who, info);
             }
         }
+    }
 
+    private void chooseResultFilters() {
         // With an auto-ending clock, names go through caching filters sized to the registry size
         // plus 32. Otherwise both filters are the default.
         if (this.owner.sessionHost.getProvider().getPage().getClock().isAutoEnd()) {
-            boolean advanced = AccessRules.canAccess(((CachingSource) this.owner.sessionHost.getWorldContext()).getSession());
+            boolean advanced = AccessRules.canAccess(this.worldSource().getSession());
             int max = GameSession.getObjectRegistry(this.owner.session).size() + 32;
             GameSession.setResultFilter(this.owner.session, new RosterFilter(this, max, advanced));
             GameSession.setSavedResultFilter(this.owner.session, new OtherPlayerFilter(this, max, advanced));
@@ -78,14 +97,30 @@
             GameSession.setResultFilter(this.owner.session, ResultFilter.DEFAULT);
             GameSession.setSavedResultFilter(this.owner.session, ResultFilter.DEFAULT);
         }
+    }
 
+    // Gives the session its table and clears what an earlier game may have left on it.
+    private void attachTableAndReset() {
         GameSession.setConnection(this.owner.session, this.table);
         GameSession.setActiveSession(this.owner.session, (GameSession2.Provider) null);
         GameSession.setParentSession(this.owner.session, (SessionInfo) null);
         this.owner.session.prepareEntry();
         ((GameSession2.BaseGameSession) this.owner.session).setState((GameSession2.GameState) null);
         GameSession.refreshSessionOf(this.owner.session);
-        this.owner.errorHandler.onSuccess(this.owner.session);
+    }
+
+    // Creates a map whose capacity is the expected count, limited to the cap, plus 2.
+    private static CacheMap newCacheMap(int cap, int expected) {
+        return new CacheMap(MathUtils.min(cap, expected) + 2);
+    }
+
+    // Unwraps the account list of a finished load.
+    private static IdList loadedAccounts(ResultHolder results) {
+        return (IdList) ((Holder) (Object) results).value;
+    }
+
+    private CachingSource worldSource() {
+        return (CachingSource) this.owner.sessionHost.getWorldContext();
     }
 
     @Override
